Upgrading the outbound message thread changes table throws away everything stored in it. The upgrade builds the new table, copies nothing into it, drops the live one and puts the empty table in its place. Each row is a thread change, so a user who upgrades may lose changes for good, and nothing signals it.

An upgrade should keep every existing row with its values. If the old table lacks a column the new schema has, the rows should still come across with that column empty. Columns the new schema no longer has may be dropped. Creating the table must behave as it does today.

The sequence in upgrade is sound on paper: build the target schema under the table name plus _new, clear any leftovers, call migrateRows, drop the live table, rename the copy. The trouble is that migrateRows has an empty body. The comment next to the drop says the drop must wait because a copy reads the live table, yet no copy ever happens. The result is a correctly shaped table with no rows, and no exception to say so.

That matters because of what the rows are. Each one holds a change type, two thread ids, a string value, sent_at, event_id and identity_id, and the table name says the changes are outbound. They are probably changes still waiting to reach the server, or a record of ones that did. In the first case a lost row is a user action that never takes effect, and nothing local remains to rebuild it from.

The obvious fix is one INSERT ... SELECT with a fixed column list. The comment in createTable says versions 140 and 105 produce the same columns, so such a list would serve a move between those two. But upgrade takes only the target version and learns nothing about the shape of the live table. If that table came from some earlier schema without one of the columns, a fixed list would make the SELECT fail with an SQLException, and an upgrade that completes today would start to abort. SELECT * is worse, since it pairs columns by position and breaks when the counts differ.

So I ask the database instead. PRAGMA table_info returns one row per column with its name, for both the _new table and the live one. I take the names of the _new table, keep those the live table also has, and use that one list on both sides of the INSERT. Columns are then paired by name whatever their order. A column only the new schema has is left out of the INSERT and ends up NULL; a column only the old table has is not read. The version argument no longer tells migrateRows anything, so I drop it from that private method and its one call in upgrade.

Take a live table with all the current columns and one row with id 7 and event_id 42, and call upgrade with 140. Under the present lines outbound_message_thread_changes_new stays empty, the live table is dropped, and the renamed table has zero rows. Under the new lines all the column names match, the INSERT copies the row, and after the rename the table still has id 7 with event_id 42. Now take a live table that has no identity_id. Today it also ends up empty. With the change the shared list is everything but identity_id, and row 7 comes across with identity_id NULL.

Two edge cases need care. If the live table does not exist, table_info gives no rows, the shared list is empty and migrateRows returns without running an INSERT. The DROP TABLE that follows then fails exactly as it does now, so that failure keeps its place and its cause. The other is the cursor: one left open on the connection could get in the way of the drop that comes straight after, so I close it in a finally block before the names are used.

The DELETE on the _new table becomes more important than it was. Rows left there by a run that stopped partway could carry the same ids as the rows about to be copied, and the INSERT would then hit a key conflict. It already runs before migrateRows, so the order is right, and I only extend its comment to give this second reason. An unsupported version still throws in createTable before any of this is reached, with the live table untouched.

Pairing by name has one limit: if a later schema renames a column, its values are silently left behind. I note that beside the version branches, where whoever adds the next schema will be working. The top comment should also say what migrateRows carries over. Callers elsewhere in the program use createTable, with and without a version, and neither form changes. Whether upgrade runs inside a transaction opened by its caller is probably so but still has to be checked; I leave that alone.

A test should fill the live table, upgrade to 140 and to 105, and compare every value, ids included. A second should start from a table lacking identity_id and expect the same row count with NULL there. A third should put a stale row with a clashing id in the _new table first and expect only the live rows to survive.

@@ -3,13 +3,18 @@
  * change type, two thread ids, a string value, sent_at, event_id and identity_id. A caller either
  * creates the live table at a chosen schema version or calls upgrade. upgrade builds the target
  * version under the table name plus _new, fills it through migrateRows, drops the live table and
- * renames the copy into its place. One private createTable picks the schema by exact version
- * match.
+ * renames the copy into its place. migrateRows carries over every row, limited to the columns
+ * that both tables have. One private createTable picks the schema by exact version match.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutboundMessageThreadChangesTableUpgrade
 {
@@ -27,9 +32,10 @@
         // Build the new schema under a temporary name, copy rows over, then swap it in.
         createTable(db, TABLE_NAME + "_new", version);
         // CREATE TABLE IF NOT EXISTS keeps any _new table left by an earlier run that stopped
-        // partway, so its rows are cleared before the copy.
+        // partway, so its rows are cleared before the copy. A leftover row could otherwise clash
+        // with a copied row that has the same id.
         db.execSQL("DELETE FROM " + TABLE_NAME + "_new" + ";");
-        migrateRows(db, TABLE_NAME + "_new", version);
+        migrateRows(db, TABLE_NAME + "_new");
         // The drop must follow migrateRows, because a copy reads the live table by name; renaming
         // only after the drop avoids a clash between the two names.
         db.execSQL("DROP TABLE " + TABLE_NAME);
@@ -44,7 +50,8 @@
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException
     {
         // Versions 140 and 105 produce the same columns. Any other value throws before a statement
-        // runs, so upgrade then leaves the live table untouched.
+        // runs, so upgrade then leaves the live table untouched. migrateRows pairs columns by name,
+        // so a version that renames a column needs its own copy step for that column.
         if (version == 140)
         {
             String tableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
@@ -79,8 +86,43 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tableName, int version)
+    private static void migrateRows(SQLiteDatabase db, String tableName) throws SQLException
     {
+        // The live table may come from an older schema, so only columns present in both tables are
+        // copied. A column that is new in the target stays NULL.
+        List<String> columns = getColumnNames(db, tableName);
+        columns.retainAll(getColumnNames(db, TABLE_NAME));
+        if (columns.isEmpty())
+        {
+            // Nothing in common, or no live table at all.
+            return;
+        }
+
+        // The same list on both sides pairs the columns by name, whatever their order.
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + tableName + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_NAME + ";");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) throws SQLException
+    {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            // An open cursor could block the DROP TABLE that follows in upgrade.
+            cursor.close();
+        }
+        return names;
     }
 
 }
